Song titles from the stream's statistics page often come HTML-escaped. A title like "Rock & Roll" arrives as "Rock &amp; Roll", and accented or Arabic letters often come as numeric references such as "&#233;". Today the parser strips tags but hands these references through untouched, so listeners see raw escape codes in the now-playing title. The title should come back as the plain text it stands for. References that are unknown or malformed should stay as they are. The numeric fields, the comma handling and the failure statuses should behave exactly as they do now.

Today `parse` cuts the page down to whatever lies between the body tags, strips anything that looks like a tag, trims, and splits on commas with a limit of 7. The six leading fields are parsed as integers, and the seventh is stored as the song title after a trim. At no point is the text treated as HTML beyond the tag stripping. That is the gap. These statistics pages are HTML documents, and the server escapes special characters in the title the way any HTML producer does. So a body of `3,1,10,100,5,128,Rock &amp; Roll` gives a `songTitle` of "Rock &amp; Roll". A title with an escaped angle bracket, like `&lt;Live&gt;`, comes through as those literal four-character sequences. The tag stripper never fires on them because there is no real `<` in the text.

What I want is for the title to be decoded into the characters it stands for. The decoding belongs in `parse`, not in `doInBackground`. The test code calls `parse` directly on page text, and the file's own comment stresses that `parse` works on page text alone. Decoding there means both paths get it.

The order matters in two ways. First, decoding has to happen after the tag stripping, not before. If I decoded first, `&lt;b&gt;Live&lt;/b&gt;` would turn into `<b>Live</b>`, and the next `replaceAll("<[^>]*>", "")` would eat the escaped text as if it were markup. That would lose characters the server deliberately escaped. Second, decoding should happen after the split and only on the seventh field. A numeric field written as `1&#44;2` is garbage today and rejects the page; decoding before the split could change that, because the decoded comma would split the field and shift every later value. So restricting decoding to the title keeps the numeric path exactly as it is and avoids any interaction with the split. The six integer fields, the `fields.length < 7` check and the `NumberFormatException` rejection all stay untouched.

I use a single regular expression over the title and not a chain of `replace` calls. Chained replacements double-decode: replacing `&amp;` first and then `&lt;` turns `&amp;lt;` into `<`, which is wrong. It should become the literal text `&lt;`. A `Matcher` loop with `appendReplacement` makes one left-to-right pass, so every reference is decoded exactly once. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. I use a `StringBuffer` because that is the form of `appendReplacement` available on every Java level this code might target.

The pattern accepts three shapes: a decimal reference `&#` plus digits, a hexadecimal reference `&#x` or `&#X` plus hex digits, and a named one made of letters. Each must end in a semicolon. I bound the digit runs to seven decimal digits and six hex digits. That keeps `Integer.parseInt` from ever overflowing, since 9999999 and 0xFFFFFF both fit in an int, so there is no exception path to handle. A longer run simply fails to match and stays in the title as written. After parsing, the value must be a valid code point and must not fall in the surrogate range. Otherwise `&#xD800;` would produce a lone surrogate that breaks later string handling. A reference that fails either check is kept verbatim.

For named references I keep a small switch over the ones such a page plausibly emits: amp, lt, gt, quot, apos and nbsp. The full HTML table has thousands of entries and is not worth carrying for a one-line status field. Names outside the switch are left as they are, so nothing is lost. The text just stays escaped, as it is today. Names match case-sensitively, like the lowercase forms servers produce.

For nbsp I return a plain space. The title is trimmed after decoding, and `String.trim` does not remove U+00A0. A title padded with `&nbsp;` would otherwise keep invisible padding on screen. For the same reason the trim moves to after the decode: `decodeEntities(fields[6]).trim()`. Whitespace that was literal in the field is still trimmed exactly as before, and whitespace produced by decoding is trimmed too.

Some worked values. The body `3,1,10,100,5,128,Rock &amp; Roll` gives "Rock &amp; Roll" today and "Rock & Roll" afterwards. `3,1,10,100,5,128,Caf&#233; &lt;Live&gt;` gives "Caf&#233; &lt;Live&gt;" today and "Café <Live>" afterwards. `3,1,10,100,5,128,A &#12345678; B` keeps "A &#12345678; B" in both cases, because eight digits exceed the bound. The title from `3,1,4,5,2,96,A, B, C` holds no ampersand, so it stays "A, B, C". Nothing else a caller receives changes: the status codes, the null returns and the page text handed back on failure are the same.

The comments need to follow. The header block says what the task does with the body, and the class Javadoc describes the result. Both should say the title is decoded. The Javadoc of `parse` should too, since it is the method tests call directly. The decoder itself stays package-private and static next to `parse`, so it can be tested on its own.

Tests should pin down several cases. `&amp;amp;` must decode to `&amp;`, which proves single-pass decoding. Escaped angle brackets must survive as text rather than being stripped. Decimal and hex references must decode, including one above U+FFFF such as `&#x1F3B5;`. Out-of-range, surrogate, over-long and unknown references must be left intact. An `&nbsp;` at either end of the title must be trimmed away. A title with no references must come back identical, and the existing `assertNull` cases must still return null.

@@ -3,7 +3,8 @@
  * it with a browser user agent and 15-second timeouts, and parses its body. Each failure sets the
  * inherited status to one of the three negative codes before returning: no page for a reply other
  * than 200, bad page when parsing fails, and no connection for any IOException, including a
- * malformed address or a timeout. parse is static, so it also works on page text alone.
+ * malformed address or a timeout. parse is static, so it also works on page text alone. The song
+ * title has its character references decoded, so an escaped ampersand or accent reads as plain text.
  */
 package com.vallanor.bestnasheed;
 
@@ -11,18 +12,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream server's statistics page, "/7.html" at the root of the stream's server. Its
  * body holds seven comma-separated values: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate and song title. The result is a PlaybackResult, or the
- * page's text (null when there is none) when the page is missing or not in that form.
+ * page's text (null when there is none) when the page is missing or not in that form. The song
+ * title is plain text: character references in it, such as {@code &amp;} or {@code &#233;}, are
+ * decoded.
  */
 final class TrackInfoFetchTask extends BackgroundTask<String> {
 
     static final int STATUS_BAD_PAGE = -1;
     static final int STATUS_NO_CONNECTION = -2;
     static final int STATUS_NO_PAGE = -3;
+
+    /**
+     * A character reference: a decimal or hexadecimal number, or a name. The digit counts are
+     * bounded so the number always fits an int; longer runs do not match and stay as written.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /** Told of a fetched result or of a failure with its page text and status. */
     interface TrackListener {
@@ -69,7 +81,10 @@
         }
     }
 
-    /** The statistics the page's body holds, or null when it is not in that form. */
+    /**
+     * The statistics the page's body holds, with the song title decoded to plain text, or null
+     * when it is not in that form.
+     */
     static PlaybackResult parse(String html) {
         // (?is) makes the match case-insensitive and lets dot cross newlines; text without body
         // tags passes through unchanged, so a bare comma list parses too.
@@ -92,7 +107,65 @@
             // Any of the first six values that is not a whole number rejects the whole page.
             return null;
         }
-        result.songTitle = fields[6].trim();
+        // Decoded after the tags are stripped, so escaped angle brackets stay text and are not
+        // taken for markup, and trimmed after decoding, so a decoded padding space goes too.
+        result.songTitle = decodeEntities(fields[6]).trim();
         return result;
     }
+
+    /**
+     * The text with its character references replaced by the characters they stand for, in one
+     * pass, so "&amp;amp;" gives "&amp;". A reference to an unknown name or to no valid code point
+     * stays as it is.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = namedEntity(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character for a code point, or null for one that is not valid or is a surrogate. */
+    private static String fromCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** The text a named reference stands for, or null for a name that is not known. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so that trimming the title also removes such padding
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
